The filter panel tests only ever tap a shape chip once. Nothing checks what happens when a user taps a chip that is already selected, even though that is the usual way to take a choice back. A second tap that leaves the chip marked, or adds 长调 to the result text twice, would pass today. The chip is also found only by its position in the row, and nothing checks how many chips end up selected. The tests should pin down that chips toggle cleanly and that the filter still works after toggling.

The filter tests open the panel through openPanel, which waits until filtrate_shape has six children. They then pick options, confirm and read the list. typeAndShapeChipFilter takes the chip at index 3 and checks that its text is 长调. It taps it once, checks that it reports isSelected(), and checks that the result text reads "词、长调". After confirming, it waits for a single row, 水调歌头•明月几时有, with 宋 and 苏轼. dynastyFilterPagesByFive only touches the dynasty list and never looks at the chips.

So the chip behaviour under test is one tap in one direction. A chip is a toggle, and a user who changes their mind taps it again. Nothing covers that. If a second tap kept the chip selected, or appended 长调 to the result text again, every test would still pass. The same holds if the chip cleared visually but stayed in the query. The one test that checks isSelected() looks at the tapped chip alone, so a bug that marked a neighbouring chip as well would also slip through.

The gap I want to close is chip toggling. I will write a new test that taps the 长调 chip three times. After the first tap the chip is selected and the result reads "词、长调". After the second it is not selected, no chip in the row is selected, and the result reads "词". That is the same form the dynasty test shows for a single selection, where the result is just "唐". After the third tap it is selected again, exactly one chip is selected, and the result reads "词、长调" once more, not "词、长调、长调". Then I confirm, check that filtrate_linearLayout is GONE, and wait for the list to show the one poem the existing test already expects for 词 plus 长调.

I end on the list rather than on the panel because the list is where a stale selection would really hurt. If toggling left the filter state out of step with the chip's look, the request after confirm would differ from the single-tap case. Waiting for exactly one child titled 水调歌头•明月几时有 ties the toggled path to a result the suite already trusts. I deliberately do not confirm while the chip is off. With only 词 selected, the row count is something I cannot derive from these tests. A wait on "any rows" could also pass at once on the rows already loaded before the filter.

To check "nothing else got selected" I need to count selected chips. The row is a ViewGroup of TextView chips, so a small helper, selectedChipCount, can walk its children and count those with isSelected(). I also want to find a chip by its label instead of by index, so a change in the chips' order still taps the right chip rather than the wrong one. A second helper, chipLabelled, walks the same children and returns the first TextView whose text equals the label. If none matches it calls fail with the label. Both helpers sit next to title, and both reach the row through activity.findViewById(R.id.filtrate_shape), as the existing code does.

I keep the index-based lookup in typeAndShapeChipFilter. Its assertion that index 3 is 长调 is a check on layout, and I drop no checks. Instead I add assertSame(chip, chipLabelled(activity, "長调"))... no, with the exact label 长调, so the lookup by label and the lookup by index agree on the same view. Right after assertTrue(chip.isSelected()) I add assertEquals(1, selectedChipCount(activity)). That sharpens the single-tap case in the same way the new test does for three taps.

For symmetry, the dynasty test gets one extra check. After picking the first dynasty and seeing "唐" in the result, no chip should be selected, so assertEquals(0, selectedChipCount(activity)). A dynasty pick that somehow marked a shape chip would then be caught where it happens, not as an odd filter result later.

As for the values: with the present lines, a run of tap, tap, tap on 长调 is simply never exercised. The strongest statement the suite makes is "one tap gives selected and 词、长调". With the new lines, after the first tap I expect isSelected() true, a count of 1 and "词、长调". After the second I expect false, a count of 0 and "词". After the third I expect true, a count of 1 and "词、长调", and then one row titled 水调歌头•明月几时有. For the dynasty pick at position 0, the expectations are "唐" and a selected-chip count of 0.

There are a few edge cases in the helpers. chipLabelled compares with getText().toString(), as the existing assertion does, and it checks instanceof TextView before casting, so a non-text child in the row cannot throw a ClassCastException. It returns the first match, so a duplicated label would be caught by the assertSame in the existing test only if the duplicate came first. That is acceptable, because the row is expected to hold six distinct labels. After fail the helper still needs a return statement for the compiler, so it returns null, which is never reached. selectedChipCount does not care about child types, because isSelected() is defined on View.

The imports need assertFalse, assertSame and fail from org.junit.Assert, added beside the existing static assertEquals and assertTrue imports. TextView, ViewGroup and View are already imported. The new test uses the same openPanel, click, text and waitFor calls as its neighbours. The list variable stays final so the waitFor lambda can capture it. The header comment at the top of the file names the dynasty test's server restart as the notable case. I extend it with a sentence about the chip test tapping a chip repeatedly, so that comment stays accurate.

None of this touches the server, the paging path or the existing expected values, and all current assertions remain. The change only adds checks and one test.

@@ -2,7 +2,8 @@
  * Tests the filter panel of the 精选 tab. openPanel opens it and waits for the server's options;
  * each test picks options, confirms and reads the filtered list through its adapter. The dynasty
  * test also stops the server and restarts it on the same port, to follow paging through a failed
- * load.
+ * load. The chip test taps one shape chip repeatedly, to follow its selection and the result text
+ * as it is toggled off and on again.
  */
 package com.valvidor.kopapp.fragment;
 
@@ -24,7 +25,10 @@
 import static com.valvidor.kopapp.fragment.AppreciateListFragmentTest.pullUp;
 import static com.valvidor.kopapp.fragment.AppreciateListFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class FiltrateFragmentTest extends KopTestBase {
 
@@ -45,6 +49,34 @@
         return ((AppreciateModel) list.getAdapter().getItem(position)).getTitle();
     }
 
+    /**
+     * Finds the chip in filtrate_shape whose text is the given label, so a test does not rest on
+     * the chips' order alone.
+     */
+    private static View chipLabelled(MainActivity activity, String label) {
+        ViewGroup chips = (ViewGroup) activity.findViewById(R.id.filtrate_shape);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View child = chips.getChildAt(i);
+            if (child instanceof TextView && label.equals(((TextView) child).getText().toString())) {
+                return child;
+            }
+        }
+        fail("no chip labelled " + label);
+        return null;
+    }
+
+    /** Counts the chips in filtrate_shape that are marked selected. */
+    private static int selectedChipCount(MainActivity activity) {
+        ViewGroup chips = (ViewGroup) activity.findViewById(R.id.filtrate_shape);
+        int selected = 0;
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            if (chips.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     /** A dynasty gives the first page of five; a failed load more is asked again; load more appends the rest;
      *  an empty page ends the footer, rows kept. */
     @Test
@@ -54,6 +86,8 @@
         assertEquals(3, dynasties.getAdapter().getCount());
         dynasties.performItemClick(null, 0, 0);
         assertEquals("唐", text(activity.getWindow().getDecorView(), R.id.filtrate_result));
+        // Picking a dynasty marks no shape chip.
+        assertEquals(0, selectedChipCount(activity));
         click(activity, R.id.filtrate_confirm);
         assertEquals(View.GONE, activity.findViewById(R.id.filtrate_linearLayout).getVisibility());
         final ListView list = (ListView) activity.findViewById(R.id.appreciate_listView);
@@ -92,8 +126,11 @@
         ViewGroup chips = (ViewGroup) activity.findViewById(R.id.filtrate_shape);
         View chip = chips.getChildAt(3);
         assertEquals("长调", ((TextView) chip).getText().toString());
+        assertSame(chip, chipLabelled(activity, "长调"));
         chip.performClick();
         assertTrue(chip.isSelected());
+        // Only the tapped chip is marked.
+        assertEquals(1, selectedChipCount(activity));
         assertEquals("词、长调", text(activity.getWindow().getDecorView(), R.id.filtrate_result));
         click(activity, R.id.filtrate_confirm);
         final ListView list = (ListView) activity.findViewById(R.id.appreciate_listView);
@@ -104,4 +141,33 @@
         assertEquals("宋", text(row, R.id.appreciate_dynasty));
         assertEquals("苏轼", text(row, R.id.appreciate_author));
     }
+
+    /** Tapping a selected chip again clears it from the selection and the result text; a third tap
+     *  brings it back and the filter then matches as with a single tap. */
+    @Test
+    public void shapeChipTapTogglesSelection() throws Exception {
+        final MainActivity activity = openPanel();
+        ((ListView) activity.findViewById(R.id.listView_type)).performItemClick(null, 1, 1);
+        View decor = activity.getWindow().getDecorView();
+        View chip = chipLabelled(activity, "长调");
+        chip.performClick();
+        assertTrue(chip.isSelected());
+        assertEquals("词、长调", text(decor, R.id.filtrate_result));
+        // A second tap clears the chip: nothing stays selected and only the type is left.
+        chip.performClick();
+        assertFalse(chip.isSelected());
+        assertEquals(0, selectedChipCount(activity));
+        assertEquals("词", text(decor, R.id.filtrate_result));
+        // A third tap selects it again without repeating it in the result text.
+        chip.performClick();
+        assertTrue(chip.isSelected());
+        assertEquals(1, selectedChipCount(activity));
+        assertEquals("词、长调", text(decor, R.id.filtrate_result));
+        click(activity, R.id.filtrate_confirm);
+        assertEquals(View.GONE, activity.findViewById(R.id.filtrate_linearLayout).getVisibility());
+        final ListView list = (ListView) activity.findViewById(R.id.appreciate_listView);
+        // The toggled chip filters like a single tap: the one poem that is a 词 and a 长调.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("水调歌头•明月几时有", text(list.getChildAt(0), R.id.appreciate_title));
+    }
 }
